When the popup data carries an empty first or second tip text, the red-packet popup still shows that tip view. It is blank but still takes up space in the layout. An empty tip should collapse so the popup looks clean, and a tip with text should show normally.

Once `popModel` is present, `loadData` copies `popModel.text1` into `tip2Btn` and `popModel.text2` into `tip3Text` with no condition. If the server sends an empty or missing value for either field, the view gets empty text. It stays visible with its layout padding and margins. In this popup `tip2Btn` is styled like a button, so an empty one looks like a broken control rather than a missing line. Nothing in the view set-up or in the data binding lets a tip be left out.

The wish is to show each tip only when it has content. I handle this where the texts are bound, using `TextUtils.isEmpty`, which treats null and "" alike. I set `View.GONE` rather than `INVISIBLE`, because the aim is to reclaim the space and not just hide the glyphs. I also set `View.VISIBLE` explicitly in the non-empty branch. Without that, if `loadData` ever runs again with new data, a tip collapsed by an earlier empty value would stay hidden even though it now has text. I keep the two tips independent, so one empty field does not hide the other.

This change needs two imports, `android.text.TextUtils` and `android.view.View`. The rest of `loadData` stays as it is: the `updateLayout` call, the button styling by `topButtonInfo.able`, the button label and the video icon. When `popModel` is null, both tips still keep their layout defaults, because the new checks sit inside the existing null check. A test should pin down three cases: text1 "" with text2 "abc" gives a gone `tip2Btn` and a visible `tip3Text` showing "abc"; both non-empty gives both visible with their texts; and an empty value followed by a non-empty one makes the view visible again.

For example, with text1 = null and text2 = "Watch a video", today `tip2Btn` shows empty and keeps its space while `tip3Text` reads "Watch a video". Afterwards `tip2Btn` is GONE and `tip3Text` reads the same. With text1 = "+0.5" and text2 = "", today `tip3Text` is an empty visible line. Afterwards it is GONE and `tip2Btn` shows "+0.5".

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -100,8 +102,19 @@
         // Without popModel, the texts and button keep their layout defaults. With it,
         // topButtonInfo must be non-null.
         if (null != popModel) {
-            tip2Btn.setText(popModel.text1);
-            tip3Text.setText(popModel.text2);
+            /** 提示文案为空时隐藏对应控件 **/
+            if (TextUtils.isEmpty(popModel.text1)) {
+                tip2Btn.setVisibility(View.GONE);
+            } else {
+                tip2Btn.setVisibility(View.VISIBLE);
+                tip2Btn.setText(popModel.text1);
+            }
+            if (TextUtils.isEmpty(popModel.text2)) {
+                tip3Text.setVisibility(View.GONE);
+            } else {
+                tip3Text.setVisibility(View.VISIBLE);
+                tip3Text.setText(popModel.text2);
+            }
 
             stampValue(817266796944838424L);
 
